When the indicator is shaded with two colours, or sized to its title, the tab strip repeats the same work on every draw: it builds a new gradient and measures an unchanged title again. Loading a tab image also requests a layout even when the image keeps its size. Scrolling and switching tabs should not pay for results that have not changed.

The strip must look the same, and the image listener must still be asked for ratio and picture each time. It is acceptable that changes made directly to a title's Paint, bypassing the TextView, reach the indicator only after the next layout.

The hot path here is onDraw. The strip is a horizontal scroll view that paints its own indicator, and the platform redraws such a view as its scroll offset changes, so a drag or a smooth scroll runs onDraw about once per frame. Anything allocated or measured in it is paid for again and again while the selected tab, its title and its colours stay exactly the same.

Two things stand out. With a non-zero indicatorSecondColor, every draw constructs a LinearGradient, which is a Java object backed by a native shader. With either title width flag set, every draw also calls measureText on the selected title. The class already keeps its RectF as a field so as not to allocate while drawing, so the gradient goes against a rule the code sets for itself. Both options are in real use: ChannelFragment sets a white second colour and turns on the half title width.

Take the example in the existing comment: a tab from 100 to 300 whose text is 80 wide, at half width and with no margins. The indicator runs from 180 to 220. Today sixty draws of that unchanged state measure the text sixty times and build sixty gradients from 180 to 220 with the same two colours. If the strip remembers the last result, the first draw measures once and builds once, and the other fifty-nine reuse both.

For the gradient I compare values instead of clearing it from setters. It depends on four inputs only: the left edge, the right edge, indicatorColor and indicatorSecondColor. Keeping those beside the gradient and comparing them on each draw means no setter has to know about it. The edges already include margins, title width and tab position, so a change in any of those shows up as a different left or right. Clearing from setters would leave tab movement to be handled separately, and one forgotten place would paint stale colours.

The alternative for the gradient is a single one of unit length, stretched by a local matrix on each draw. It would survive edge changes, but it needs matrix work whenever the indicator moves, and the edges only move when the selection, the layout, the indicator margins or the title width flags do. Comparing four numbers is simpler and keeps the exact constructor arguments used today, so the painted result is the same. The zero case still passes null to setShader, and the solid colour works as it does now.

Title width needs a different approach, because its inputs are many: text, size, typeface, letter spacing and more. Listing them all as a key would be long and easy to get wrong. Any change made through the TextView setters that can alter the width of a title which wraps its content ends in a layout request, and that request travels up through the parents to the strip. So I remember the title view the width belongs to and forget it in onLayout. The next draw after any layout measures afresh.

Remembering the view as well as the width covers a change of selection. Suppose tab 0 has text 80 wide and tab 1 has text 120 wide. When currentTab moves from 0 to 1, onDraw asks about another TextView, the stored one does not match, and 120 is measured even if no layout has run in between. I store the full width and leave the halving in onDraw, so switching between full and half title width needs no new measurement and cannot mix the two.

One limit is worth stating. Code that takes a title's Paint and alters it directly, for example to fake a bold face, triggers no layout, so the indicator keeps the earlier width until the next one. Today the following draw would pick the change up. The platform documents that paint as something callers should not modify, and the title itself has the same trouble laying out after such a change, so I accept this. Callers in the program reach titles through getTitleView; the one use I know of sets the ellipsize mode, which goes through the view.

The third cost is in loadImage, where the work is a layout pass. It writes the height and width into the existing params and always calls setLayoutParams, which requests a layout whether or not the numbers moved. With a strip 120 px high and a ratio of 2.5, the image is 60 by 150. Loading it again with the same ratio writes 60 and 150 over 60 and 150 and still asks for a layout. Beyond its own cost, that would now also discard the remembered title width for nothing.

So the width is computed first, and the params are only written and handed back when either dimension differs. A ratio that changes with the selected flag, say from 2.5 to 3, gives 180 instead of 150 and goes through setLayoutParams as before. A new image view starts with wrap and match constants, which are negative, while the computed height is never negative, so the first load always sets a size. onGetRatio and onImageLoad are still called on every load, since a listener may want a different picture at the same size.

I leave the rest of the drawing alone. Setting the colour, filling the rectangle and calling drawRoundRect are cheap and depend on the view's current height, so remembering them would add state for little gain. The remembered title keeps a reference to a view, but the layout that follows any rebuild of the tabs drops it, so an old tab is not held for long.

A test should pin down that repeated draws in an unchanged state give the paint the same shader instance, and that changing either colour or either edge gives a new one. It should change the selected title's text, lay the strip out and check that the indicator follows the new width. For images, a second load with the same ratio should leave the view without a pending layout while the listener still receives both calls, and a different ratio should resize it.

@@ -5,7 +5,8 @@
  * from the bound ViewPager's adapter when there is one, else from setTitles, and
  * notifyDataSetChanged rebuilds every tab. currentTab is shared by clicks, the pager listener and
  * onDraw: updateSelection restyles titles, reloads visible images, scrolls to centre the tab and
- * triggers onDraw to paint the indicator under it.
+ * triggers onDraw to paint the indicator under it. Scrolling redraws the strip again and again, so
+ * the title width and the gradient that onDraw needs are kept between draws.
  */
 package com.cyrofen.qfui.tablelayout;
 
@@ -59,6 +60,24 @@
      * Reused on every draw rather than allocated in onDraw.
      */
     private final RectF indicatorRect = new RectF();
+    /**
+     * Gradient of the last shaded draw, or null before the first one. The four values below are
+     * those it was built from; it is reused for as long as they all match.
+     */
+    private LinearGradient indicatorGradient;
+    private float gradientLeft;
+    private float gradientRight;
+    private int gradientFirstColor;
+    private int gradientSecondColor;
+    /**
+     * The title that measuredTextWidth belongs to, or null when no width is held. onLayout clears
+     * it, because a new text, size or typeface always leads to a layout.
+     */
+    private TextView measuredTitleView;
+    /**
+     * Full text width of measuredTitleView, before any halving.
+     */
+    private float measuredTextWidth;
     protected ViewPager viewPager;
     /**
      * Index of the selected tab. It may fall outside the tab range, which onDraw and the scroll
@@ -266,11 +285,23 @@
         // width follows the listener's ratio; for example, height 60 and ratio 2.5 give width 150.
         int height = getHeight() > 0 ? getHeight() / 2 : (int) (20 * getResources().getDisplayMetrics().density);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = height;
-        lp.width = (int) (height * imageLoadListener.onGetRatio(position, selected));
-        imageView.setLayoutParams(lp);
+        int width = (int) (height * imageLoadListener.onGetRatio(position, selected));
+        // setLayoutParams always requests a layout, so it is called only when the size changes.
+        if (lp.height != height || lp.width != width) {
+            lp.height = height;
+            lp.width = width;
+            imageView.setLayoutParams(lp);
+        }
         // The size is set before the listener loads, so the loader sees the final layout params.
         imageLoadListener.onImageLoad(imageView, position, selected);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A title may have changed its text or font since the last layout, so the next draw
+        // measures it again.
+        measuredTitleView = null;
     }
 
     @Override
@@ -287,7 +318,7 @@
         if (indicatorWidthEqualTitle || indicatorWidthHalfTitle) {
             // Measures the shown title text, including any ellipsis. For example, a tab from 100
             // to 300 with text 80 wide gives 160 to 240, or 180 to 220 at half width.
-            float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+            float textWidth = titleTextWidth(titleView);
             if (indicatorWidthHalfTitle) {
                 textWidth /= 2;
             }
@@ -301,8 +332,7 @@
         indicatorPaint.setColor(indicatorColor);
         // The gradient spans the indicator's own left and right edges; setting the shader to null
         // returns the paint to its solid colour.
-        indicatorPaint.setShader(indicatorSecondColor == 0 ? null
-                : new LinearGradient(left, 0, right, 0, indicatorColor, indicatorSecondColor, Shader.TileMode.CLAMP));
+        indicatorPaint.setShader(indicatorSecondColor == 0 ? null : gradientFor(left, right));
         // Block style fills from the top margin down to the bottom margin and ignores
         // indicatorHeight; the bar style is indicatorHeight tall and sits on the bottom margin.
         if (indicatorStyle == STYLE_BLOCK) {
@@ -313,6 +343,33 @@
         }
         // The same radius is used in x and y; 0 gives square corners.
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    }
+
+    /**
+     * Text width of the given title, measured once per title and layout.
+     */
+    private float titleTextWidth(TextView titleView) {
+        if (measuredTitleView != titleView) {
+            measuredTextWidth = titleView.getPaint().measureText(titleView.getText().toString());
+            measuredTitleView = titleView;
+        }
+        return measuredTextWidth;
+    }
+
+    /**
+     * Gradient between the given edges in the current colours, rebuilt only when one of them
+     * differs from the last draw.
+     */
+    private LinearGradient gradientFor(float left, float right) {
+        if (indicatorGradient == null || gradientLeft != left || gradientRight != right
+                || gradientFirstColor != indicatorColor || gradientSecondColor != indicatorSecondColor) {
+            indicatorGradient = new LinearGradient(left, 0, right, 0, indicatorColor, indicatorSecondColor, Shader.TileMode.CLAMP);
+            gradientLeft = left;
+            gradientRight = right;
+            gradientFirstColor = indicatorColor;
+            gradientSecondColor = indicatorSecondColor;
+        }
+        return indicatorGradient;
     }
 
     /**
